The setters for the border strings and the three host area offsets in IniPendant each spell out the same null handling: compare with null, store "" in one branch, store the argument in the other. That is fifteen copies of one rule, each naming its field twice, so the layout values are tedious to read and a slip in one copy is easy to miss. For these setters the rule should be stated once, and each should show only which value it stores. Method names, signatures and stored results must stay as they are, and the other setters are out of scope.

The border setters and the host area offset setters all do the same small job. Each compares its parameter with null, assigns the empty string to its field in one branch, and assigns the parameter to the same field in the other. Twelve of them are border strings, from setBorderDown to setBorderUp, and three are offsets: setBottomHostAreaOffset, setSxHostAreaOffset and setZyHostAreaOffset. Not one of the fifteen differs from its neighbour in anything but the name it uses.

The cause is simply that the null-to-empty rule has no place of its own here. It exists only as a shape that is repeated wherever it is needed, so fifteen methods hold fifteen null comparisons, fifteen empty literals and thirty assignments. The comments already treat it as one thing: the one above the first setters says that String setters share one pattern, and the one on setBorderUp speaks of the same null-to-empty rule. The code should be able to say that too.

This matters most in the border group because the names are so close. The Jk and Sleep variants differ from the plain ones by a few letters, and inside each method the field name appears in both branches. If one branch assigned borderJkLeft and the other borderJkRight, the method would compile, and the mistake would only appear for null input or only for real text. Fewer mentions of each field leave less room for that.

I want a single private static method that takes a text and returns the empty string for null and the same text otherwise. Each of the fifteen setters then becomes one assignment of that result to its own field. I call it emptyIfNull, because the name states the whole rule and a reader of setBorderSleepUp does not have to look it up. It is static because it needs nothing from the instance.

Take setBorderJkTop(null) as a first example. Today the comparison is true, the first branch runs, and borderJkTop becomes "". With the new form emptyIfNull(null) returns "", and that is what the single assignment stores. The field ends up with the same value, and a previously stored text is still replaced by "" and not left alone, which is exactly what the comment on setBorderUp promises for a later call with null.

For ordinary text, take setSxHostAreaOffset("abc"). Today the comparison is false and the else branch stores the reference it was given. Afterwards emptyIfNull("abc") returns that same reference and the setter stores it. Nothing is trimmed, parsed or copied on the way. A text of two blanks also stays two blanks, since the only question asked is whether the reference is null, and never whether the text is empty or blank.

I consider putting a conditional expression straight into each setter. That would shorten the bodies just as much and need no extra method, but it would keep fifteen comparisons and fifteen empty literals, and each parameter would be named twice in its own expression. The repetition would only be denser. Since the point is to state the rule once, a shared method is the better fit for what these setters have in common.

The standard library offers Objects.requireNonNullElse, which would do the same with "" as the second argument. I prefer not to use it. It only arrived in Java 9, and I would have to check which language level and platform version this class must run on before relying on it. It would also leave the empty string repeated at every call. A one-line private method needs no import and has no such condition attached.

I limit this to the border strings and the offsets on purpose. They are the layout values of an entry, they make up a clear group, and the border names are where near-identical identifiers sit closest together. The remaining String setters, setClearRes for instance, can keep their own bodies for now. The price is that two spellings of the rule live side by side for a while, so the comment on the shared method should say which setters it serves.

Reading back is not part of this. The getters return their fields directly, as getZyHostAreaOffset does, so a String whose setter has never run still reads as null. It would be tempting to apply the same method on the way out, but that would change what callers receive for an untouched instance. The rule belongs where the value is stored, and I leave the reading side exactly as it behaves now.

One caller I know of, ConfigManager, builds an IniPendant through Gson's fromJson and then checks resPath, resWidth and resHeigth. By default Gson fills fields by reflection and does not go through setters, so that path is unaffected by how the setter bodies are written. It does mean the field names have to stay put, and they do. A private static method adds nothing to what Gson reads or writes, because it looks at fields only.

The public surface stays the same as well. All fifteen setters keep their names, their single String parameter and their void return, so any code that assigns through them compiles as before. The new method is private, so no other class can come to depend on it, and it can later take over more setters or be renamed without anyone outside noticing. No exception is introduced either, since null is still accepted everywhere.

The existing comments remain true, so I see no reason to reword them. The last setter still turns null into "" and keeps other text verbatim, and it is still the last setter if the shared method goes ahead of the setter section, right after getZyHostAreaOffset. That position also puts the rule just before the comment that describes the pattern, so a reader meets the definition first and its uses afterwards.

A test should pin down each of the fifteen setters separately, because the real risk in this work is a crossed name and not the rule itself. I would set every field to its own distinct text, then read all of them back, which exposes any setter that writes to a neighbour. A second pass would call each with null after a real value and expect "". One blank text, passed to any of them, should come back unchanged.

@@ -307,6 +307,14 @@
     }
 
     /**
+     * Holds the null-to-empty rule for the border and host area offset setters. Any other text,
+     * blank text included, is returned as is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * String setters share one pattern: null is stored as "", and any other value, including blank
      * or whitespace text, is stored as is without trimming. For example, setActivatIngRes(null)
      * followed by getActivatIngRes() yields "".
@@ -336,59 +344,31 @@
     }
 
     public void setBorderDown(String borderDown) {
-        if (borderDown == null) {
-            this.borderDown = "";
-        } else {
-            this.borderDown = borderDown;
-        }
+        this.borderDown = emptyIfNull(borderDown);
     }
 
     public void setBorderJkDown(String borderJkDown) {
-        if (borderJkDown == null) {
-            this.borderJkDown = "";
-        } else {
-            this.borderJkDown = borderJkDown;
-        }
+        this.borderJkDown = emptyIfNull(borderJkDown);
     }
 
     public void setBorderJkLeft(String borderJkLeft) {
-        if (borderJkLeft == null) {
-            this.borderJkLeft = "";
-        } else {
-            this.borderJkLeft = borderJkLeft;
-        }
+        this.borderJkLeft = emptyIfNull(borderJkLeft);
     }
 
     public void setBorderJkRight(String borderJkRight) {
-        if (borderJkRight == null) {
-            this.borderJkRight = "";
-        } else {
-            this.borderJkRight = borderJkRight;
-        }
+        this.borderJkRight = emptyIfNull(borderJkRight);
     }
 
     public void setBorderJkTop(String borderJkTop) {
-        if (borderJkTop == null) {
-            this.borderJkTop = "";
-        } else {
-            this.borderJkTop = borderJkTop;
-        }
+        this.borderJkTop = emptyIfNull(borderJkTop);
     }
 
     public void setBorderLeft(String borderLeft) {
-        if (borderLeft == null) {
-            this.borderLeft = "";
-        } else {
-            this.borderLeft = borderLeft;
-        }
+        this.borderLeft = emptyIfNull(borderLeft);
     }
 
     public void setBorderRight(String borderRight) {
-        if (borderRight == null) {
-            this.borderRight = "";
-        } else {
-            this.borderRight = borderRight;
-        }
+        this.borderRight = emptyIfNull(borderRight);
     }
 
     /**
@@ -399,35 +379,19 @@
     }
 
     public void setBorderSleepDown(String borderSleepDown) {
-        if (borderSleepDown == null) {
-            this.borderSleepDown = "";
-        } else {
-            this.borderSleepDown = borderSleepDown;
-        }
+        this.borderSleepDown = emptyIfNull(borderSleepDown);
     }
 
     public void setBorderSleepLeft(String borderSleepLeft) {
-        if (borderSleepLeft == null) {
-            this.borderSleepLeft = "";
-        } else {
-            this.borderSleepLeft = borderSleepLeft;
-        }
+        this.borderSleepLeft = emptyIfNull(borderSleepLeft);
     }
 
     public void setBorderSleepRight(String borderSleepRight) {
-        if (borderSleepRight == null) {
-            this.borderSleepRight = "";
-        } else {
-            this.borderSleepRight = borderSleepRight;
-        }
+        this.borderSleepRight = emptyIfNull(borderSleepRight);
     }
 
     public void setBorderSleepUp(String borderSleepUp) {
-        if (borderSleepUp == null) {
-            this.borderSleepUp = "";
-        } else {
-            this.borderSleepUp = borderSleepUp;
-        }
+        this.borderSleepUp = emptyIfNull(borderSleepUp);
     }
 
     /**
@@ -435,19 +399,11 @@
      * to "" rather than leaving it unchanged.
      */
     public void setBorderUp(String borderUp) {
-        if (borderUp == null) {
-            this.borderUp = "";
-        } else {
-            this.borderUp = borderUp;
-        }
+        this.borderUp = emptyIfNull(borderUp);
     }
 
     public void setBottomHostAreaOffset(String bottomHostAreaOffset) {
-        if (bottomHostAreaOffset == null) {
-            this.bottomHostAreaOffset = "";
-        } else {
-            this.bottomHostAreaOffset = bottomHostAreaOffset;
-        }
+        this.bottomHostAreaOffset = emptyIfNull(bottomHostAreaOffset);
     }
 
     public void setClearRes(String clearRes) {
@@ -617,11 +573,7 @@
      * numeric one.
      */
     public void setSxHostAreaOffset(String sxHostAreaOffset) {
-        if (sxHostAreaOffset == null) {
-            this.sxHostAreaOffset = "";
-        } else {
-            this.sxHostAreaOffset = sxHostAreaOffset;
-        }
+        this.sxHostAreaOffset = emptyIfNull(sxHostAreaOffset);
     }
 
     public void setTravelFinishRes(String travelFinishRes) {
@@ -668,10 +620,6 @@
      * The last setter follows the same rule: null becomes "" and other text is kept verbatim.
      */
     public void setZyHostAreaOffset(String zyHostAreaOffset) {
-        if (zyHostAreaOffset == null) {
-            this.zyHostAreaOffset = "";
-        } else {
-            this.zyHostAreaOffset = zyHostAreaOffset;
-        }
+        this.zyHostAreaOffset = emptyIfNull(zyHostAreaOffset);
     }
 }
